The search field shows its close icon at the right edge all the time, even when there is nothing typed. An empty field with a clear button looks odd, and tapping the icon does nothing useful. The icon should appear only while the field contains text. It should disappear as soon as the field becomes empty, whether the user deletes the text or taps the icon. Text that is already present when the view is created, for example from layout XML, should show the icon straight away. Any other compound drawables set on the field must stay as they are.

Today `setupClearButton` sets the close icon's bounds and puts it straight into the right compound-drawable slot. It keeps slots 0, 1 and 3 by reading `getCompoundDrawables()` again for each argument. After that the icon never leaves, so an empty field carries a clear button that clears nothing. The touch listener already has the right hook for a hidden icon. Its first check returns false when `getCompoundDrawables()[2]` is null, so touches pass through when the slot is empty. Nothing ever empties that slot, though. The behaviour I want fits the existing listener as long as the slot gets cleared and refilled as the text changes.

I plan to move the decision about the right slot into one private helper, `updateClearButton`. It reads the current compound drawables once and picks `closeIcon` when `length()` is greater than zero, otherwise null. It calls `setCompoundDrawables` with slots 0, 1 and 3 unchanged and the chosen right drawable. It only makes that call when the right slot actually differs from what is wanted. That avoids a relayout on every keystroke once the icon is already showing. The comment about keeping slots 0, 1 and 3 moves into this helper, because that is where the slots are now handled.

`setupClearButton` still sets the bounds first. It then calls the helper once, so text already in the field at construction shows the icon immediately. Finally it registers a `TextWatcher` whose `afterTextChanged` calls the helper again. All three constructors run after `super(...)`, so any XML text is already in place when the first call runs. The watcher is attached only after that call, so nothing fires during inflation before `closeIcon` exists. This needs the `Editable` and `TextWatcher` imports. The watcher's other two callbacks stay empty.

I considered an `OnFocusChangeListener` so the icon would show only while the field is focused and non-empty. The reported gap is only about emptiness, though. Tying the icon to focus as well would change behaviour nobody asked for, and a field that loses focus with text in it is still clearable. A text watcher also catches programmatic `setText` calls. That includes the `setText("")` the touch listener itself makes.

That last point means the clear path needs no extra work. When a release lands inside the hit area, `setText("")` runs. The watcher sees the empty text and the helper puts null in the right slot. The next touch then returns false at the first check, as the existing comment intends. I'll reword that comment to say the icon is absent while the field is empty, since "has been removed" no longer describes an unusual state. I'll also update the class header, which today says the icon is always shown and always attached.

Here is an example. Suppose the field is inflated with no text, the icon is 24 pixels wide, the width is 300 and the right padding is 10. Today the icon is drawn, and a release at x = 280 passes 280 > 300 − 10 − 24 = 266 and calls `setText("")` on an already empty field. With the change the right slot is null, so the same release returns false at the null check and nothing is drawn there. If the user types "a", `afterTextChanged` runs, `length()` is 1 and the icon appears. The same release at x = 280 then clears the text, and the icon hides again.

Some edge cases need care. A left, top or bottom drawable from XML must survive each toggle, which the helper handles by passing through the values it just read. The hit test still uses `closeIcon.getIntrinsicWidth()`, and it only runs when the slot holds the icon, so the hit area matches what is drawn. The listener still returns false in every case, so the widget's own touch handling is untouched.

A test should inflate the view empty and assert that `getCompoundDrawables()[2]` is null. It should then set text and assert the slot holds the close icon, and clear the text and assert it is null again. It should also check that a left drawable set beforehand is still there after both transitions. Finally, a view created with text already in it should show the icon without any further input.

@@ -1,13 +1,15 @@
 /*
- * Edit text that shows a close icon at its right edge and clears its text when a touch is released
- * over that icon. Each constructor loads the icon and then calls setupClearButton, which attaches
- * it and listens for touches.
+ * Edit text that shows a close icon at its right edge while it holds text and clears its text when
+ * a touch is released over that icon. Each constructor loads the icon and then calls
+ * setupClearButton, which shows or hides it as the text changes and listens for touches.
  */
 package ralvoro.videoplayer.xvideo.xx.videos.xplayer.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,15 +42,28 @@
 
     private void setupClearButton() {
         closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
-        // Slots 0, 1 and 3 keep any drawables already set, for example from XML attributes; only
-        // the right slot gets the icon.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], closeIcon, getCompoundDrawables()[3]);
+        // Text already present, for example from XML attributes, shows the icon straight away.
+        updateClearButton();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final MyEditText editText = MyEditText.this;
 
-                // Once the right drawable has been removed, touches pass through untouched.
+                // While the field is empty the icon is hidden, so touches pass through untouched.
                 if (editText.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -69,4 +84,19 @@
 
         });
     }
+
+    /**
+     * Puts the close icon in the right slot while the field holds text and clears that slot when it
+     * is empty.
+     */
+    private void updateClearButton() {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable right = length() > 0 ? closeIcon : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        // Slots 0, 1 and 3 keep any drawables already set, for example from XML attributes; only
+        // the right slot is switched.
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
